In debug builds the splash screen lets a tester pick a server on a wheel before starting, but the choice is forgotten on every launch. The wheel always opens on the first name, and unless it is turned, the host stays at whatever default the client already had. Testers who work against one server all day have to find it again each time, and forgetting to do so silently sends requests to the wrong place. The debug splash should remember the server last confirmed, open the wheel on it and use it straight away. Release builds stay as they are.

Today the body of `debug()` runs only when `Config.isDebug()` is true. It shows the wheel and the confirm button and fills the wheel from two parallel resource arrays, `serverNames` and `servers`. The only place that writes `ServletClient.SERVLET_HOST` is the wheel's `onChanged` listener, which writes `servers[newValue]`. The comment there says it plainly: if the wheel is never moved, the host keeps its old value. Nothing is stored anywhere, so every launch starts from scratch. The wheel shows `serverNames[0]`, and the host may not even match that visible name until the tester scrolls away and back.

What I want is small. When the confirm button is pressed, store the host that is about to be used. On the next debug launch, read it back, find it in `servers`, make the wheel show that entry first, and set `SERVLET_HOST` to it before anything else runs. Release builds skip the body of `debug()`, and the confirm button only has its listener in debug, so the new code never runs there.

For storage, SharedPreferences fits. The activity already is a Context, so `getSharedPreferences(..., MODE_PRIVATE)` needs only the `SharedPreferences` import. I store the host string itself rather than the wheel index. If someone reorders or extends `lulu_server`, a stored index would quietly point at a different server. A stored address either still matches an entry or matches nothing. When nothing matches, I ignore it and the splash behaves as it does today. I use `commit()` rather than `apply()` so the call works on old API levels too. The write is one short key, and it happens right before the splash moves on anyway.

The harder part is making the wheel open on the remembered entry. The file only touches `WheelView` through `setVisibility`, `setAdapter`, `setCyclic`, `addChangingListener` and `TEXT_SIZE`. I would rather not rely on a positioning method of that widget that nothing here uses yet. The adapter is fully under my control, though. So I keep an offset, `mServerOffset`, and rotate the list. `getItem(index)` returns `serverNames[(index + mServerOffset) % serverNames.length]`, and the listener writes `servers[(newValue + mServerOffset) % serverNames.length]`. Item 0, which the wheel shows first, is then the remembered server. Because the wheel is cyclic, the rotated order reads the same as the original, just starting at a different place. The item count stays at `serverNames.length`, so the index always stays in range.

The lookup loops `i` from 0 up to `serverNames.length` and compares against `servers[i]`. That keeps the found index inside the range the wheel can show. It also respects the existing rule that `servers` has at least as many entries as `serverNames`. An address that only appears past the end of the names is treated as not found. The lookup returns -1 when nothing is stored or nothing matches. In that case I leave `mServerOffset` at 0 and do not touch `SERVLET_HOST`. A first launch on a fresh install therefore behaves exactly as now, including the "keeps whatever value" behaviour, and I keep that part of the listener comment, qualified. When a match is found, even at index 0, I set the host explicitly and log it, like the listener does, so the log shows which server was restored.

What gets saved on confirm is `ServletClient.SERVLET_HOST` at that moment. That is the address the device check will actually use, whether it came from scrolling, from a restore, or from the client's own default. If it is the default and the default is not in `servers`, the next lookup simply finds nothing. I am assuming `SERVLET_HOST` is a String, which it probably is since it is assigned from a String array. The save happens right after the button is disabled and before `start()`, so a confirmed choice is stored even if the home screen later fails.

Here is an example. Say the names are A, B, C, D, E and the addresses are a through e. Today, every launch shows A first and the host stays at the client default until the wheel moves. If the tester turns the wheel three steps, newValue is 3 and the host becomes d. With the change, confirming with d stores "d". On the next launch the lookup finds index 3, so `mServerOffset` is 3, the wheel opens on D, and the host is d before the button is pressed. Turning one step gives newValue 1, and (1 + 3) % 5 = 4 selects e, shown as E.

The existing test flow still holds. A launch with no stored value gives offset 0, so turning the wheel by 3 and clicking confirm picks `servers[3]` exactly as today, and the button is still disabled after the click. Any environment that keeps preferences between launches will now start from the previous choice, which is the point of the change.

A test should pin down three things. A fresh launch leaves the host untouched and shows the first name. After confirming a choice, a second launch shows that name first and has already set the host. A stored address that is no longer in the array is ignored. It would also be worth checking that moving the wheel after a restore maps to the correct rotated address, for example one step from a restored index 3 of 5 landing on index 4.

@@ -9,6 +9,7 @@
 package com.dorlanor.main.splash;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -42,6 +43,11 @@
 	public ImageView mLoadingIv;
 	private String[] serverNames;
 	private String[] servers;
+	/** 调试时记住上次确认的服务器 */
+	private static final String PREFS_SPLASH = "splash_debug";
+	private static final String KEY_SERVER = "server_host";
+	/** 滚轮第0项对应的服务器下标 */
+	private int mServerOffset;
 
 	// ***************************生命周期************************//
 
@@ -87,6 +93,8 @@
 		case R.id.splash_confirm_btn:
 			// One start only: a second tap would open the home screen twice.
 			mConfirmBtn.setEnabled(false);
+			// Remember the host this start uses, so the next debug launch opens on it.
+			saveServer();
 			start();
 			break;
 		default:
@@ -128,6 +136,14 @@
 			// reads servers, so servers needs at least as many entries as serverNames.
 			serverNames = getResources().getStringArray(R.array.lulu_server_name);
 			servers = getResources().getStringArray(R.array.lulu_server);
+			// The wheel is rotated so its first item is the server confirmed last time, and that
+			// server is used at once.
+			int saved = findSavedServer();
+			if (saved >= 0) {
+				mServerOffset = saved;
+				ServletClient.SERVLET_HOST = servers[saved];
+				LULog.i(ServletClient.SERVLET_HOST);
+			}
 			mServerWheel.setAdapter(new WheelAdapter() {
 
 				@Override
@@ -142,7 +158,7 @@
 
 				@Override
 				public String getItem(int index) {
-					return serverNames[index];
+					return serverNames[(index + mServerOffset) % serverNames.length];
 				}
 			});
 			// Cyclic lets the wheel wrap from the last name to the first.
@@ -151,13 +167,40 @@
 
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					// Only a change of selection writes the host, so if the wheel is never moved
-					// the host keeps whatever value ServletClient already had.
-					ServletClient.SERVLET_HOST = servers[newValue];
+					// Only a change of selection or a remembered server writes the host, so
+					// otherwise, if the wheel is never moved, the host keeps whatever value
+					// ServletClient already had.
+					ServletClient.SERVLET_HOST = servers[(newValue + mServerOffset)
+							% serverNames.length];
 					LULog.i(ServletClient.SERVLET_HOST);
 				}
 			});
 		}
+	}
+
+	/**
+	 * 保存本次确认使用的服务器
+	 */
+	private void saveServer() {
+		getSharedPreferences(PREFS_SPLASH, MODE_PRIVATE).edit()
+				.putString(KEY_SERVER, ServletClient.SERVLET_HOST).commit();
+	}
+
+	/**
+	 * 查找上次确认的服务器下标，没有或已不在列表中时返回-1
+	 */
+	private int findSavedServer() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SPLASH, MODE_PRIVATE);
+		String host = prefs.getString(KEY_SERVER, null);
+		if (host == null) {
+			return -1;
+		}
+		for (int i = 0; i < serverNames.length; i++) {
+			if (host.equals(servers[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// **************************百度定位方法********************************//
